The standby checkpoint test only shows that a flagged `work` call on the standby produces a new image. Nothing shows the flag is what triggers it. A `DoCheckpointPlugin` that checkpointed on every `work` call, or that left a flag file behind, would still pass.

I want coverage for `work` while no flag file exists, on both the active and the standby, with the standby in a state where a checkpoint is otherwise possible. The same setup must then checkpoint once the flag appears, so the negative result means something. The two-NameNode setup should be written once and shared by both tests, not copied.

`testStandbyCheckpointsOnFlag` builds a two-NameNode nameservice from scratch. It sets a flag file path, tails edits every second, uses a safe mode extension of 0, accepts an image after 5 new transactions and keeps the standby's own checkpointer asleep with a one-hour check period. It then restarts nn1 with its fsimage files backdated ten minutes, makes ten directories, waits for the standby to catch up and waits for it to leave safe mode. Only after that does it start checking images.

The first check runs the flag on the active and expects the active's newest image id unchanged. The second runs it on the standby and expects a larger id. The last one adds a transaction right after the checkpoint and expects no new image within 120 s of the previous one.

Every one of those calls goes through `checkpointOnFlag`. That helper creates the flag before calling `work` and asserts afterwards that the flag is gone. So the plug-in is never asked to work without a flag.

That gap is the whole point of the plug-in. The file header says `DoCheckpointPlugin` checkpoints when a flag file appears. The flag is the operator's way of asking for a checkpoint, and without it the plug-in should leave the NameNode alone. If `work` ignored the flag and checkpointed whenever the standby's last checkpoint was old and enough transactions were pending, the current test would not notice. The flagged standby call would still produce a newer image, and the active call would still produce none, because the active never checkpoints this way. The test would also miss a plug-in that writes the flag file itself, since `checkpointOnFlag` always creates the file first.

So I want a second HA test with these steps:
1. Bring up the same cluster in the same state: old standby image, more than 5 new transactions, standby caught up and out of safe mode.
2. Call `work` on the standby with no flag and require its newest image id to stay where it was.
3. Do the same on the active.
4. Create the flag and call `work` on the standby once more, requiring a larger id.

That last step matters. Without it the "no checkpoint" result could simply mean the setup never allowed one, and the negative check would prove nothing.

For the flagless call I add `workWithoutFlag`, a sibling of `checkpointOnFlag`. It starts a fresh `DoCheckpointPlugin` on the given NameNode and asserts the flag file does not exist. It then calls `work` once, asserts the flag still does not exist, and stops the plug-in in a `finally`, just as `checkpointOnFlag` does. Checking the flag before the call guards against a leftover from an earlier step. Checking it after pins down that the plug-in does not create the file it is supposed to watch for.

I considered giving `checkpointOnFlag` a boolean for whether to raise the flag. I rejected it. The two helpers assert different things about the flag afterwards, and a boolean parameter at each call site reads worse than two names that say what they do.

The setup is about forty lines. Copying it into a second test would leave two copies of the ports, topology, backdating loop and waits to drift apart. I therefore move it into a private method, `startHaWithOldStandbyImage(File flag)`. It takes the flag path, because the configuration has to name it before the cluster is built. It assigns the `cluster` field, which `tearDown` already shuts down when set.

The method ends exactly where the current test's setup ends, after the safe mode wait. Both tests then start by reading `newestImage(0)` and `newestImage(1)` from the same state. The lambda in the safe mode wait reads the `cluster` field, so it behaves the same inside the method. The existing test keeps its `flag` local and all of its assertions after the setup, unchanged in order and text.

The standby's own checkpointer matters for the new test more than for the old one. The new test asserts that an image id stays the same across a `work` call. A background checkpoint between the two reads would make that assertion fail for the wrong reason. The shared setup sets the checkpoint check period to 3600, so the standby's own checkpointer stays asleep for the test's duration. That is also why it is right for both tests to get this setting from one place.

The active side also needs to be stable. The active's newest image changes only when the standby uploads one, and in the new test the standby checkpoints only at the very end. So the active's id read right after setup must match the id after the flagless call. I order the flagless calls standby first, then active, so that each assertion reads an image that nothing else is touching.

An example with values: suppose the standby's name dir holds `fsimage_0000000000000000012`. `newestImage(1)` parses that as 12, as the helper's own comment shows. Today no test calls `work` without the flag, so a plug-in that checkpointed anyway would raise the standby to some id above 12 and nothing would catch it.

With the new test:
- The flagless standby call must leave `newestImage(1)` at 12, and the flag file must still be absent afterwards.
- The flagged call that follows must give a value above 12.
- For the active, whatever id it shows after setup must be the id it shows after its flagless call.

I also assert that both ids are at least 0 before comparing. `newestImage` returns -1 when no `fsimage_` file exists, and comparing -1 with -1 would pass without proving anything.

One edge case is the flag path itself. Both HA tests use `checkpoint.flag` under `tmp`, which is a fresh directory per test, so a flag left by one test cannot leak into the other. Within the new test, `checkpointOnFlag` at the end relies on `createNewFile` succeeding. That holds only if the flagless calls left no file behind, and `workWithoutFlag` already asserts exactly that.

The file header still describes `newestImage` and `checkpointOnFlag` as letting "the HA test" compare ids around a flagged checkpoint. That becomes false once two tests share the setup and one of them works without the flag. I rewrite that sentence to mention the shared two-NameNode setup with a backdated standby image and the new helper. The rest of the header stays as it is.

No production code, setting or public name changes. `DFS_DO_CHECKPOINT_FLAG_FILE_KEY` is used exactly as before, and `DoCheckpointPlugin` is used only through `start`, `work` and `stop`, the same calls the file already makes.

@@ -5,8 +5,9 @@
  * through HdfsPlugins from the NameNode and DataNode plug-in keys, or started by hand on a cluster
  * node, with work called directly. Between calls, the hdfs-site.xml they read is rewritten through
  * SiteFiles. Each test builds its own cluster into the cluster field, which tearDown shuts down if
- * it is set, and tmp is a fresh directory per test. newestImage and checkpointOnFlag let the HA
- * test compare image transaction ids before and after a flagged checkpoint.
+ * it is set, and tmp is a fresh directory per test. The HA tests share one two-NameNode setup whose
+ * standby image looks ten minutes old; newestImage, checkpointOnFlag and workWithoutFlag let them
+ * compare image transaction ids before and after a work call with and without the flag file.
  */
 package com.huawei.hadoop.plugins;
 
@@ -183,9 +184,24 @@
     }
   }
 
-  @Test
-  public void testStandbyCheckpointsOnFlag() throws Exception {
-    File flag = new File(tmp, "checkpoint.flag");
+  private void workWithoutFlag(NameNode nn, File flag) throws Exception {
+    // One work call while the flag is absent; the flag must still be absent afterwards, so the
+    // plug-in neither creates it nor acts as if it were there.
+    DoCheckpointPlugin plugin = new DoCheckpointPlugin();
+    plugin.start(nn);
+    try {
+      assertFalse(flag.exists());
+      plugin.work();
+      assertFalse(flag.exists());
+    } finally {
+      plugin.stop();
+    }
+  }
+
+  private void startHaWithOldStandbyImage(File flag) throws Exception {
+    // nn0 is active and nn1 standby; the standby's image looks ten minutes old, more than 5
+    // transactions are new, the standby has caught up and both have left safe mode. A checkpoint
+    // on the standby is then possible, but only work with the flag should take one.
     Configuration conf = new HdfsConfiguration();
     conf.set(DoCheckpointPlugin.DFS_DO_CHECKPOINT_FLAG_FILE_KEY, flag.getPath());
     // The standby tails edits every second, so it catches up quickly.
@@ -226,6 +242,12 @@
     HATestUtil.waitForStandbyToCatchUp(cluster.getNameNode(0), cluster.getNameNode(1));
     // Safe mode must be off on the standby before a flagged checkpoint is expected.
     GenericTestUtils.waitFor(() -> !cluster.getNameNode(1).isInSafeMode(), 100, 30000);
+  }
+
+  @Test
+  public void testStandbyCheckpointsOnFlag() throws Exception {
+    File flag = new File(tmp, "checkpoint.flag");
+    startHaWithOldStandbyImage(flag);
     long active = newestImage(0);
     long standby = newestImage(1);
 
@@ -247,4 +269,27 @@
     checkpointOnFlag(cluster.getNameNode(1), flag);
     assertEquals("no checkpoint within 120 s of the last one", image, newestImage(1));
   }
+
+  @Test
+  public void testNoCheckpointWithoutFlag() throws Exception {
+    File flag = new File(tmp, "checkpoint.flag");
+    startHaWithOldStandbyImage(flag);
+    long active = newestImage(0);
+    long standby = newestImage(1);
+    // Both NameNodes hold an image, so unchanged ids below are not just -1 against -1.
+    assertTrue(active >= 0);
+    assertTrue(standby >= 0);
+
+    // The standby's last checkpoint is old and enough transactions are new, yet without the flag
+    // neither NameNode writes an image.
+    workWithoutFlag(cluster.getNameNode(1), flag);
+    assertEquals("no checkpoint on the standby without the flag", standby, newestImage(1));
+    workWithoutFlag(cluster.getNameNode(0), flag);
+    assertEquals("no checkpoint on the active without the flag", active, newestImage(0));
+
+    // The same standby checkpoints as soon as the flag appears, so the checks above did not pass
+    // only because no checkpoint was possible.
+    checkpointOnFlag(cluster.getNameNode(1), flag);
+    assertTrue(newestImage(1) > standby);
+  }
 }
